When an account switch through the 91 platform fails or the player cancels it, the game gets no message and cannot tell the outcome. Unity should also hear about failed switches, including the SDK result code, so it can stop waiting and react.

Today `switchAccount91` hands `ndSwitchAccount` a listener whose `finishLoginProcess` checks only for `code == 0`. On success it calls `setUserInfoHandler`, which sends `OnNdLoginSuccess` to the `NdInterface` object. Every other code falls through silently. The comment there says so plainly: "Any other code sends Unity nothing." From the game's side, a cancelled or failed switch therefore looks the same as one that is still running. Any spinner or disabled button on the Unity side has nothing to clear it.

The obvious fix is to follow the pattern that already exists. I will add an else branch that calls a new private handler, built like `setUserInfoHandler` and `setPortraitPath`. It packs a `JSONObject`, swallows a `JSONException` the same way, and calls `UnityPlayer.UnitySendMessage` on `NdInterface`. The message is a new one, `OnNdLoginFailed`, and it carries `{"code": code}`.

I am deliberately not reusing `OnNdLoginSuccess` with an empty or error payload. Existing Unity code probably parses that message as user info, and I do not want to change what it receives. I also pass the raw code rather than mapping it to text. The version-update callback maps results to toasts, but the SDK codes for login are not spelled out here, so Unity is the better place to interpret them.

Callers do not change. `Login` still calls `switchAccount91(myContext)` exactly as before. The success path is untouched: code 0 still sends `OnNdLoginSuccess` with uin, nickName and checkSum. Here is a failure example. A finish code of -12 currently sends nothing; afterwards it sends `OnNdLoginFailed` with `{"code":-12}`. If the Unity script has no `OnNdLoginFailed` method yet, Unity probably just logs a warning, so this is safe to ship before the game side handles it.

The comment in the listener has to change, because it would otherwise be false. A test should pin two things. Code 0 produces only `OnNdLoginSuccess`. Any nonzero code produces exactly one `OnNdLoginFailed` whose JSON holds that same integer.

@@ -108,10 +108,12 @@
 				new NdMiscCallbackListener.OnLoginProcessListener() {
 					@Override
 					public void finishLoginProcess(int code) {
-						// Only code 0 pushes user info. Any other code sends Unity nothing.
+						// Code 0 pushes user info. Any other code reports the failure code to Unity.
 						if (code == 0) {
 							// 登陆成功
 							setUserInfoHandler();
+						} else {
+							setLoginFailedHandler(code);
 						}
 					}
 				});
@@ -154,6 +156,20 @@
 				jsonObject.toString());
 	}
 
+	/**
+	 * Sends {"code": code} as OnNdLoginFailed when a switch ends with a nonzero code, so the game
+	 * can leave its waiting state. A JSONException is swallowed as in the other handlers.
+	 */
+	private void setLoginFailedHandler(int code) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", code);
+		} catch (JSONException e) {
+		}
+		UnityPlayer.UnitySendMessage("NdInterface", "OnNdLoginFailed",
+				jsonObject.toString());
+	}
+
 
 	/**
 	 * Wraps the value as {"portraitPath": value} for the OnNdImageGet message.
